When loading more company search results fails, the whole list is replaced by the network error view, and retrying starts again from the first page. A failed or empty load-more is also first ended as if it had succeeded. Companies already loaded should stay on screen, the pull should end as failed, and the next pull should ask for the same page. First-page failures should behave as they do now.

The error callback treats every failure almost alike. For a page above 1 it moves the page field back by one, but then it falls through to the same three calls as page 1: a plain finishLoadmore(), finishRefresh(false) and showErrorView. The rollback is there so that the same page can be requested again, yet the error view takes over the screen, and by its own comment its retry starts from page 1. So the rollback gains nothing, and the user loses the rows they had been scrolling through.

The success callback has a related fault. It calls finishLoadmore() before it looks at the error code or the rows, on the grounds that it cannot tell a refresh from a load-more. But it can: the page parameter is 1 for a search or refresh and higher for a load-more. The comment just below says an empty later page is marked failed, but by then the pull has already been told to finish normally. The refresh layout probably honours the first call and ignores the later one, so the failure mark would never reach the user.

I let the page number decide in both callbacks. On success, page 1 still ends both pulls straight away, while a later page ends its pull only once rows have arrived, next to the place where page 1 clears the list. An empty later page is then left to the failure mark alone. On error, a later page calls finishLoadmore(false), rolls back and stops there; only page 1 reaches the error view. Making the retry button remember the failed page would be another route, but it would still cover good results for a problem that concerns only the next page.

Take page 3 failing on the network. Today the field goes to 2, the pull ends through the plain finishLoadmore(), and the error view replaces pages 1 and 2. With the change, the field still goes to 2, the pull ends with false, and the rows stay, so the next pull asks for page 3 again. If page 3 succeeds but is empty, finishLoadmore() no longer runs ahead of the failure handling. When page 1 fails, the calls are the same three in the same order, with the same message.

Each path for a later page has to end the pull exactly once, otherwise the footer would keep spinning; that is why the branch with rows needs its own finishLoadmore() once the early one is limited to page 1. The remaining path, a non-zero error code on a later page, should already mark the pull as failed, and I would check that. Tests should pin down that a page 2 error leaves the adapter's rows and the content view alone, that the following pull requests page 2, that a filled page 2 ends its pull normally, and that a page 1 error still brings up the error view. An old load-more answering after a new search has started is a separate matter, and I leave it alone.

@@ -373,10 +373,13 @@
                 //刷新成功
                 mHistorical.setVisibility(View.GONE);
                 hideProgress();//隐藏Dialog加载框
-                // Both finish calls run on every response, because this callback cannot tell
-                // whether a refresh or a load-more started it.
+                // Page 1 answers a search or a refresh, so both pulls end here. A later page
+                // answers a load-more, whose pull ends below as loaded or failed, once the result
+                // is known.
                 mRefueshView.finishRefresh();
-                mRefueshView.finishLoadmore();
+                if (page == 1) {
+                    mRefueshView.finishLoadmore();
+                }
                 if (listBaseModel.getErrorCode() == 0) {
                     // On an empty result, page 1 shows the empty view. On a later page the
                     // load-more is marked failed and page drops by one, so an empty page 3 leaves
@@ -393,6 +396,8 @@
                         // switches back from any empty or error view.
                         if (page == 1) {
                             data.clear();
+                        } else {
+                            mRefueshView.finishLoadmore();
                         }
                         mUtils.showContent();
                         data.addAll(listBaseModel.getData());
@@ -415,14 +420,17 @@
                 super.onError(call, response, e);
                 hideProgress();//隐藏Dialog加载框
                 mHistorical.setVisibility(View.GONE);
-                // Only a failed load-more rolls the page back, and page 1 stays 1; in both cases
-                // the error view is shown, and its retry starts again from page 1.
+                // A failed load-more ends its pull as failed and rolls the page back. The results
+                // already loaded stay on screen, and the next pull asks for the same page again.
+                // Only a failed page 1 shows the error view, whose retry starts again from page 1.
                 if (page > 1) {
+                    mRefueshView.finishLoadmore(false);//传入false表示加载失败
                     SearchCompayActivity.this.page = page - 1;
-                }
-                mRefueshView.finishLoadmore();
-                mRefueshView.finishRefresh(false);//传入false表示刷新失败
-                mUtils.showErrorView("网络加载错误");
+                } else {
+                    mRefueshView.finishLoadmore();
+                    mRefueshView.finishRefresh(false);//传入false表示刷新失败
+                    mUtils.showErrorView("网络加载错误");
+                }
             }
         });
     }
